When a test's setup talks to the API stand-in and gets an unexpected answer, the shared helpers fail with messages that explain nothing. A wrong path, an empty body or a failed SMS login surfaces as "Not a JSON Object: null", a ClassCastException or a NullPointerException deep inside the session setup. The failure should instead say which call went wrong, what HTTP code and body came back, and which part of the login answer was missing, so that a broken fixture is obvious at once. Answers that work today must come back unchanged.

The base class gives every job test two ways into the API stand-in. `api` posts a form with a `data` field and returns the parsed body. `loggedIn` chains two such calls, an SMS code request and `registerOrLoginForYzm`, and copies parts of the answer into MMKV. Both assume the happy path. `api` hands `r.body().string()` to `JsonParser.parseString` and calls `getAsJsonObject()` without looking at the response. `loggedIn` pulls `data`, `user`, `access_token`, `channelId`, `id` and `mobilePhone` without checking that any of them is there.

Take a request to a path the stand-in does not know, answered with HTTP 404 and an empty body. `parseString("")` gives JsonNull, and `getAsJsonObject()` throws IllegalStateException with "Not a JSON Object: null". The message shows neither the path nor the status. In `loggedIn` it is worse. If the login answer has no `data`, `getAsJsonObject("data")` returns null and the next line throws a NullPointerException. If `data` is JSON null, the cast inside Gson fails. If the SMS request never produced a code, the login is posted with the text "null" as the code, and the failure shows up later, far from its cause.

The fix stays inside the two helpers. A test's own assertions should not have to guard against a broken fixture. For `api`, I read the body once, try to parse it, and accept it only if it is a JSON object. Otherwise I throw an AssertionError naming the path, the HTTP code and the raw body. A parse error is wrapped the same way and keeps the Gson exception as its cause. That makes it a test failure with a readable message rather than an error from Gson's internals.

I thought about rejecting every non-2xx response. It is tempting, since `r.isSuccessful()` is right there. But the stand-in probably answers some rejected calls with a JSON envelope carrying its own status. One test reads status 11 out of an `api` answer, and if that arrives with a non-2xx code, a status check would break a test that passes now. So the rule is only this: an answer that is a JSON object comes back exactly as today, whatever its HTTP code. The new failures replace only the cases that already threw. That keeps every current caller's result the same.

For `loggedIn` I add two small private helpers. One fetches a nested object and one fetches a string member. Each fails with the member name and the whole login envelope when the member is missing or JSON null. Passing the envelope, not just the inner object, matters: the top-level status and message usually explain why `data` is empty. The SMS code gets its own check. I keep whatever `server.smsCode(phone)` returns in an `Object`, so the string concatenation builds exactly the same request as before. If it is null, I fail with the answer of the `yzmCode` call before any login is attempted.

The helpers are private and static, and `api` and `loggedIn` keep their signatures and return types. Subclasses call `loggedIn(phone)` and `api(path, token, json)` as before and get the same MMKV and the same envelopes. The subclasses define their own `token` helpers, so I add nothing with that name. The new imports are only `JsonElement` and `JsonParseException`, both from Gson, which the file already uses. I throw AssertionError from the standard library instead of importing a JUnit assert class. The two javadocs get a sentence each about how they fail.

Edge cases: a body that is valid JSON but not an object, like a bare string or an array, now fails with the path and body instead of Gson's "Not a JSON Object". A `channelId` that is JSON null made `getAsString` throw before, and it now fails naming `channelId`. Numbers still come back through `getAsString` as text, as before.

A test can pin this down. Calling `api("no/such/path", null, "{}")` should throw an AssertionError whose message contains "/api/no/such/path" and the HTTP code. `loggedIn` on a fresh phone should still leave `TOKEN`, `USER_ID` and `USER_MOBILE` filled exactly as today.

@@ -1,7 +1,9 @@
 package com.weldatix.sz.app;
 
 import apistub.ApiServer;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.tencent.mmkv.MMKV;
 import okhttp3.FormBody;
@@ -40,30 +42,62 @@
         }
     }
 
-    /** Calls the API stand-in directly (as another device would) and returns its envelope. */
+    /**
+     * Calls the API stand-in directly (as another device would) and returns its envelope, whatever its HTTP code.
+     * An answer that is no JSON object fails the test with the path, the HTTP code and the body.
+     */
     protected static JsonObject api(String path, String token, String dataJson) throws Exception {
         Request.Builder b = new Request.Builder().url("http://127.0.0.1:" + server.port() + "/api/" + path)
                 .post(new FormBody.Builder().add("data", dataJson).build());
         if (token != null) b.header("Authorization", "Bearer " + token);
         try (okhttp3.Response r = new OkHttpClient().newCall(b.build()).execute()) {
-            return JsonParser.parseString(r.body().string()).getAsJsonObject();
+            String body = r.body().string();
+            String what = "POST /api/" + path + " answered HTTP " + r.code();
+            JsonElement parsed;
+            try {
+                parsed = JsonParser.parseString(body);
+            } catch (JsonParseException e) {
+                throw new AssertionError(what + " with no JSON: " + body, e);
+            }
+            if (!parsed.isJsonObject()) throw new AssertionError(what + " without a JSON envelope: " + body);
+            return parsed.getAsJsonObject();
         }
     }
 
-    /** A session for phone as LoginAty stores it after an SMS login (the login job itself has its own test). */
+    /**
+     * A session for phone as LoginAty stores it after an SMS login (the login job itself has its own test).
+     * A login that goes wrong fails the test with what the API answered.
+     */
     protected static MMKV loggedIn(String phone) throws Exception {
-        api("user/WebPage/yzmCode", null, "{\"mobile\":\"" + phone + "\"}");
-        JsonObject data = api("user/App/registerOrLoginForYzm", null,
-                "{\"username\":\"" + phone + "\",\"yzmCode\":\"" + server.smsCode(phone) + "\"}").getAsJsonObject("data");
-        JsonObject user = data.getAsJsonObject("user");
+        JsonObject sent = api("user/WebPage/yzmCode", null, "{\"mobile\":\"" + phone + "\"}");
+        Object code = server.smsCode(phone);
+        if (code == null) throw new AssertionError("no SMS code for " + phone + ", yzmCode answered " + sent);
+        JsonObject login = api("user/App/registerOrLoginForYzm", null,
+                "{\"username\":\"" + phone + "\",\"yzmCode\":\"" + code + "\"}");
+        JsonObject data = object(login, "data", login);
+        JsonObject user = object(data, "user", login);
         MMKV.initialize(RuntimeEnvironment.getApplication());
         MMKV kv = MMKV.defaultMMKV();
         kv.encode("AGREE_AGREEMENT", true);
         kv.encode("LOGIN_STATUS", true);
-        kv.encode("TOKEN", data.get("access_token").getAsString());
-        kv.encode("USER_CHANNEL", user.get("channelId").getAsString());
-        kv.encode("USER_ID", user.get("id").getAsString());
-        kv.encode("USER_MOBILE", user.get("mobilePhone").getAsString());
+        kv.encode("TOKEN", text(data, "access_token", login));
+        kv.encode("USER_CHANNEL", text(user, "channelId", login));
+        kv.encode("USER_ID", text(user, "id", login));
+        kv.encode("USER_MOBILE", text(user, "mobilePhone", login));
         return kv;
     }
+
+    /** The object named name in obj, or a failure that shows the whole envelope it came from. */
+    private static JsonObject object(JsonObject obj, String name, JsonObject envelope) {
+        JsonElement e = obj.get(name);
+        if (e == null || !e.isJsonObject()) throw new AssertionError("no \"" + name + "\" object in " + envelope);
+        return e.getAsJsonObject();
+    }
+
+    /** The member named name in obj as text, or a failure that shows the whole envelope it came from. */
+    private static String text(JsonObject obj, String name, JsonObject envelope) {
+        JsonElement e = obj.get(name);
+        if (e == null || e.isJsonNull()) throw new AssertionError("no \"" + name + "\" in " + envelope);
+        return e.getAsString();
+    }
 }
